Cast-off swings queued from Better Combat attacks outlive a world or dimension change. Their deadlines are game times from the old level, so after a switch they fire at once or wait far too long. Queued swings should be discarded when the level changes.

Each queued entry in `pending` stores a deadline that `onStart` computes as `mc.level.getGameTime()` plus a few ticks. `tick` then compares that deadline with `now` and fires once `now >= p[0]`. The deadline only means something in the level it was taken from. `tick` receives the current `ClientLevel` but never looks at it. An attack that starts just before a disconnect, a dimension change or a server switch leaves its entry behind, and the next level's clock is unrelated to the old one.

For example, a swing in a world at game time 10000 queues a deadline of 10005. If the next level is at game time 200000, the first `tick` there fires the cast-off at once, on a swing the player never made in that world. If the next level is at game time 500, the entry waits 9505 ticks and then fires out of nowhere. Until then it takes one of the 8 slots. With the new lines, both cases drop the entry on the first tick in the new level, and nothing fires.

I remember which level the queue belongs to and compare it with the `level` passed to `tick`. When they differ, the queue is cleared and the new level is recorded. The check goes before the `pending.isEmpty()` early return, so the record follows the current level on every call and not only while entries are queued. I keep the check in `tick` so that `onStart` and the long[] entry format stay as they are. The callers already pass the level every tick, which makes `tick` the natural place. An entry that `onStart` queues in a new level before that level's first `tick` is lost. That is a single swing at the very start of a world and seems acceptable. The reference to the last level is held only until the next level's tick replaces it, and I expect that brief retention to be harmless.

A test should queue a cast-off, call `tick` with a different level whose time is past the deadline, and check that `castOffNow` is not called. A second check should confirm that a same-level tick still fires on schedule.

@@ -30,6 +30,9 @@
 
     /** Deadline (game tick), style (0 overhead, 1 sweep, 2 stab), off-hand flag (0/1). */
     private static final List<long[]> pending = new ArrayList<>();
+
+    /** Level whose game time the queued deadlines refer to; replaced whenever the level changes. */
+    private static ClientLevel pendingLevel;
 
     /** Registers the event listener once; later calls do nothing. */
     static void ensure() {
@@ -135,6 +138,12 @@
 
     /** Fires every queued cast-off whose deadline has been reached. */
     static void tick(ClientLevel level, long now) {
+        // Deadlines are game times of the level they were queued in. After a world or dimension
+        // change they mean nothing, so the queue is dropped rather than fired early or held back.
+        if (level != pendingLevel) {
+            pendingLevel = level;
+            pending.clear();
+        }
         if (pending.isEmpty()) {
             return;
         }
